The loading dialog shows the same "加载中..." for as long as a request runs, and the user can't cancel it. On a slow request the screen looks frozen, and nothing tells whether the app is still working or how long it has been waiting. Once the dialog has been up for ten seconds, its text should say in Chinese that loading is still going on, with the time waited, kept current every second. Shorter waits should look as they do today, and each new showing starts afresh. The screens that use the dialog should need no changes, and the fragments' own loading indicator stays as it is.

Today the dialog sets its content once in `onCreate`, with the literal "加载中...", and nothing in the dialog touches that text afterwards. The class comment says the user can't cancel it and that the screen dismisses it when its request ends. So during a long request the user has a spinner, a fixed sentence and no way out. The spinner shows that something is drawing, but it looks the same after two seconds as after ninety. What is missing is a sense of time, and the dialog is the right place for it, because it knows when it appeared.

The behaviour I want has two phases. For the first ten seconds the text stays "加载中...", since most waits should end there and a counter would only be noise. From ten seconds on it becomes "仍在加载，已等待10秒" and moves every second. I keep the wording neutral and do not blame the network, because the dialog can't know whether the connection, the server or something else is slow. Ten seconds is a judgement, so it gets a named constant.

The other place that suggests itself is `createContentView`, which would give both loading indicators the counter at once. I decide against it. `CommonLoadingDialog` calls that method and passes its own text, and a counter living in the shared view would overwrite whatever that caller wants to show. Keeping the counter in `LoadingDialog` leaves the shared look alone. `BaseActivity` and `DialogCallback` both go through `showLoadingDialog(...)`, whose signature does not change, so they get the new behaviour without being touched.

For starting and stopping I need a pair of hooks that matches the time the dialog is on screen. `onCreate` runs only once per dialog object, so it is wrong for a dialog that is dismissed and shown again. `onStart` and `onStop` come closer, but `onStop` runs on dismissal, and an activity that is destroyed with the dialog still up never dismisses it; the platform just tears the window down. A callback that keeps rescheduling itself would then run on and hold the dialog and its activity in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach hook covers both endings, and I remove the pending callback there.

Attaching also has to put "加载中..." back. Without that, a dialog dismissed at twenty seconds and shown again would open with the old waiting text and keep it for ten seconds. With the reset, every showing begins with the plain text and a new start time. `onCreate` runs before the window is attached, so the text view is already looked up by its `loading_text` id when the attach hook uses it.

For the clock I use `SystemClock.uptimeMillis()`, the same one that `Handler` schedules by. The first tick is set for the start time plus ten seconds and can't run earlier, so the first number is never a 9. Each tick works out the seconds from the start time instead of adding one to a counter, and schedules the next at the following whole second. If the main thread is blocked for three seconds, the text jumps to the right value and does not lag behind. The cost is that time in deep sleep is not counted, which I accept, as nobody is watching the dialog then.

Some values make the difference concrete. A request that ends after 4 seconds shows "加载中..." throughout, both now and afterwards. One that takes 75 seconds shows "加载中..." to the end at present; with the new text it reads "仍在加载，已等待10秒" at ten seconds and "仍在加载，已等待1分15秒" at seventy-five, since 75 / 60 is 1 and 75 % 60 is 15. At exactly 60 it reads "1分0秒", which is plain enough to need no special case.

A few things change around this. The loading text is now used in two places, so it becomes a constant. The class comment gets a line about the long wait. The waiting text is wider than the short one, so the card will probably grow when it first appears; that is worth a look on a narrow screen, though a single change of size after ten seconds seems harmless.

A test should pin down the wording at 10, 59, 60 and 75 seconds through `slowText`, which is static and needs no Android classes. With a controllable main looper it should also check that the text is unchanged just before ten seconds and different at ten, that no callback is pending after a dismissal, and that a second showing of the same dialog starts with "加载中..." again.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +21,27 @@
 /**
  * The loading indicator of the activities: a small spinner with "加载中..." over the screen.
  * It can't be cancelled by the user; the screen dismisses it when its request ends.
+ * When that takes long, the text says so and counts the time waited.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String LOADING_TEXT = "加载中...";
+    /** From this time on the text tells how long the user has been waiting. */
+    private static final long SLOW_AFTER_MS = 10000;
+    private static final long SECOND_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private long shownAt;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.uptimeMillis() - shownAt) / SECOND_MS;
+            messageView.setText(slowText(seconds));
+            handler.postAtTime(this, shownAt + (seconds + 1) * SECOND_MS);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,8 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(createContentView(getContext(), "加载中..."));
+        setContentView(createContentView(getContext(), LOADING_TEXT));
+        messageView = (TextView) findViewById(R.id.loading_text);
         clearWindowBackground(this);
+    }
+
+    /**
+     * Every showing starts with the plain loading text and a new waiting time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownAt = SystemClock.uptimeMillis();
+        messageView.setText(LOADING_TEXT);
+        handler.postAtTime(waitTick, shownAt + SLOW_AFTER_MS);
+    }
+
+    /**
+     * Also called when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,6 +117,17 @@
     }
 
     /**
+     * The text of a long wait: "仍在加载，已等待12秒", from a minute on "仍在加载，已等待1分5秒".
+     */
+    static String slowText(long seconds) {
+        String waited = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            waited = seconds / 60 + "分" + waited;
+        }
+        return "仍在加载，已等待" + waited;
+    }
+
+    /**
      * Creates the dialog, shows it and returns it.
      */
     public static LoadingDialog showLoadingDialog(Context context) {
